The code-to-message mapping for result codes and login or register error codes can only be used to pop a toast. Any screen that wants the same text for an error code, in a dialog, an inline error label or a log line, has to call the toast helper or copy the whole code list. Copies drift from the real mapping.

The mapping should be usable on its own. Callers should be able to get the message for a result code or a login error code without showing anything. The existing toast methods must keep showing exactly what they show today for every code.

Today the class does two jobs at once in each of its code methods. `showResultToast` and `showLoginErrorToast` both switch on an integer code. Every case of both switches calls `showToast(context, context.getResources().getString(R.string.…))` and then breaks. Deciding what a code means and displaying it are fused into one statement per case. Neither method returns anything, so the result of the lookup never leaves the class except as a toast.

That is the gap. The mapping is the valuable part of this file. It covers about thirty-five login and register error codes, several of which share a message: 504 and 1001 share one, and so do 1022 and 10019. The only way to reach it is to trigger a toast on the single shared `Toast` instance. A screen that wants to show the same error inline, for example under a password field after code 1003, cannot ask what the text for 1003 is. It would have to duplicate the switch, and then a new server code would have to be added in two places.

What I want is a pair of public lookups beside the two toast methods. `getResultMessage(Context, int)` returns the text for a result code. `getLoginErrorMessage(Context, int)` returns the text for a login or register error code. The existing `showResultToast` and `showLoginErrorToast` then become thin wrappers over them. Each code then has exactly one place that decides its message, and the toast methods are just one consumer of it.

Inside each lookup, the switch stays a switch, but each case assigns a local `messageId` to the `R.string` constant instead of calling `showToast`. After the switch, one `context.getResources().getString(messageId)` turns the id into text. The per-case lines change from a show call to an assignment. Every `case` label, every grouping of labels and the order of the cases stay as they are, so the mapping itself is untouched. The existing comment that each listed code reads its string from the caller's resources at call time remains true, because resolution still happens on every call with the caller's context.

I considered replacing the switches with a static table of code to resource id, built once in a static initialiser. A table would make the lookups uniform, but it reorganises the whole file for no change in behaviour. It also loses the readable fall-through grouping of 504 with 1001, and of 1022 with 10019. Keeping the switches means a reviewer can check each case against the old one line for line.

I also considered returning the resource id instead of the string. Callers like the ones feeding `showToast` already work with strings, such as `getString(R.string.sdcard_unmounted)` or a plain literal in the install result path. Returning the string fits that. Resolving the id inside the lookup also keeps the caller from needing a second `getResources()` call.

The two lookups differ in what an unknown code means, and the current methods already encode that difference. `showResultToast` has no default branch: any code outside 20001 to 20007, 20008 included, shows nothing. So `getResultMessage` returns null in its `default` branch, and `showResultToast` only calls `showToast` when the message is non-null. `showLoginErrorToast`, by contrast, falls back to `request_failed_tip` for anything unlisted. So `getLoginErrorMessage` assigns that id in its default branch and never returns null. I will document both contracts on the new methods, because a caller of the result lookup must be ready for null.

Java's definite-assignment rule has to hold for `messageId`. In the result lookup, every case assigns and breaks, and the default returns early, so the read after the switch is always preceded by an assignment. In the login lookup, every case assigns, including the default, so the same holds. No dummy initial value is needed, which also means no fake resource id of zero can slip through.

The logging stays where it is. `showLoginErrorToast` still logs "errorCode: " plus the code through the `LoginRegisterToast` logger before showing anything. `getLoginErrorMessage` itself does not log, since a caller that merely wants text for a label should not emit a toast-oriented log line. The log output of the toast path is therefore identical to today's.

Two examples make the equivalence concrete. For `showResultToast(context, 20008)`, the current switch has no matching case and no default, so nothing happens. After the change, `getResultMessage` hits its default and returns null, the null check skips `showToast`, and again nothing happens. A direct call `getResultMessage(context, 20008)` returns null. For `showLoginErrorToast(context, 99999)`, the current code logs "errorCode: 99999" and shows the `request_failed_tip` text. After the change it logs the same line, and `getLoginErrorMessage` takes the default branch and returns `request_failed_tip`, which is shown. `getLoginErrorMessage(context, 1022)` returns the `invalid_username_tip2` text, as does 10019.

Existing callers keep compiling and behaving the same. The update checker calls `showLoginErrorToast(context, 1000)`, `showLoginErrorToast(context, errCode)` and `showResultToast(context, 20007)`. Their signatures are unchanged, and each still ends in one `showToast` call with the same string, or in no call for codes the result switch does not list. Direct `showToast` callers are untouched, since that method does not change.

The comments need mending where the change makes them inaccurate. The file header says both code methods end in `showToast`. That remains true, but the header should also say that the mapping is available through lookups that show nothing. The javadoc that says the login method logs every code and then maps it moves in part to the new lookup, which is where the mapping now lives. The note about shared messages for 504/1001 and 1022/10019 belongs there too. The result method's javadoc about 20001 to 20007 carries over to its lookup, with the null return spelled out.

A test should pin down the mapping rather than the toast. For each listed login code, `getLoginErrorMessage` should return the string for the resource it names today. 504 and 1001 should give the same text, and so should 1022 and 10019. An unlisted code and 1000 should both give `request_failed_tip`. For results, 20001 through 20007 should give their strings, and 20000, 20008 and a negative code should give null. Additionally, `showResultToast` with an unlisted code should not touch the toast at all.

The cached `Toast`, its application-context construction and the single shared view are not involved. `showToast` is unchanged, and the toast methods still route every displayed message through it, so the one-toast behaviour and the short duration stay exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows short toasts with a custom layout, mapping result codes and login or register error codes
- * to string resources. Both code methods end in showToast. showToast builds one Toast and its view
+ * to string resources. Each code has a public lookup that returns its text without showing
+ * anything, so screens can reuse the same messages elsewhere; the two toast methods use those
+ * lookups and end in showToast. showToast builds one Toast and its view
  * the first time, and afterwards only rewrites the R.id.label_error_message text before showing
  * it. All messages therefore share that single toast.
  */
@@ -29,31 +31,46 @@
 	 * here.
 	 */
 	public static void showResultToast(Context context, int resultType) {
+		String message = getResultMessage(context, resultType);
+		if (null != message) {
+			showToast(context, message);
+		}
+	}
+
+	/**
+	 * Returns the text for the codes 20001 to 20007, or null for any other code, 20008
+	 * included. Nothing is shown.
+	 */
+	public static String getResultMessage(Context context, int resultType) {
 		// Codes are matched exactly, and each listed code reads its string from the caller's
 		// resources at call time.
+		int messageId;
 		switch (resultType) {
 		case 20003:
-			showToast(context, context.getResources().getString(R.string.change_pwd_succeed_tip));
+			messageId = R.string.change_pwd_succeed_tip;
 			break;
 		case 20006:
-			showToast(context, context.getResources().getString(R.string.delete_pkg_tip));
+			messageId = R.string.delete_pkg_tip;
 			break;
 		case 20004:
-			showToast(context, context.getResources().getString(R.string.feedback_succeed_tip));
+			messageId = R.string.feedback_succeed_tip;
 			break;
 		case 20007:
-			showToast(context, context.getResources().getString(R.string.latest_version_tip));
+			messageId = R.string.latest_version_tip;
 			break;
 		case 20005:
-			showToast(context, context.getResources().getString(R.string.clear_pic_cache_tip));
+			messageId = R.string.clear_pic_cache_tip;
 			break;
 		case 20002:
-			showToast(context, context.getResources().getString(R.string.bind_phone_succeed_tip));
+			messageId = R.string.bind_phone_succeed_tip;
 			break;
 		case 20001:
-			showToast(context, context.getResources().getString(R.string.change_nickname_succeed_tip));
-			break;
-		}
+			messageId = R.string.change_nickname_succeed_tip;
+			break;
+		default:
+			return null;
+		}
+		return context.getResources().getString(messageId);
 	}
 
 	public static void showToast(Context context, String message) {
@@ -77,122 +94,132 @@
 	}
 
 	/**
-	 * Logs every code, then maps it. Several codes share a message: 504 and 1001 both give
-	 * network_error_tip, and 1022 and 10019 both give invalid_username_tip2.
+	 * Logs every code, then shows the text that getLoginErrorMessage gives for it.
 	 */
 	public static void showLoginErrorToast(Context context, int errorCode) {
 		Logger.getLogger("LoginRegisterToast").log("errorCode: " + errorCode);
+		showToast(context, getLoginErrorMessage(context, errorCode));
+	}
+
+	/**
+	 * Returns the text for a login or register error code without showing or logging anything.
+	 * Never returns null. Several codes share a message: 504 and 1001 both give
+	 * network_error_tip, and 1022 and 10019 both give invalid_username_tip2.
+	 */
+	public static String getLoginErrorMessage(Context context, int errorCode) {
+		int messageId;
 		switch (errorCode) {
 		case 504:
 		case 1001:
-			showToast(context, context.getResources().getString(R.string.network_error_tip));
+			messageId = R.string.network_error_tip;
 			break;
 		case 1000:
-			showToast(context, context.getResources().getString(R.string.request_failed_tip));
+			messageId = R.string.request_failed_tip;
 			break;
 		case 1002:
-			showToast(context, context.getResources().getString(R.string.json_parser_error_tip));
+			messageId = R.string.json_parser_error_tip;
 			break;
 		case 1003:
-			showToast(context, context.getResources().getString(R.string.badpwd_tip));
+			messageId = R.string.badpwd_tip;
 			break;
 		case 1004:
-			showToast(context, context.getResources().getString(R.string.need_login_tip));
+			messageId = R.string.need_login_tip;
 			break;
 		case 1022:
 		case 10019:
-			showToast(context, context.getResources().getString(R.string.invalid_username_tip2));
+			messageId = R.string.invalid_username_tip2;
 			break;
 		case 1010:
-			showToast(context, context.getResources().getString(R.string.exist_username_tip));
+			messageId = R.string.exist_username_tip;
 			break;
 		case 1011:
-			showToast(context, context.getResources().getString(R.string.user_not_exist_tip));
+			messageId = R.string.user_not_exist_tip;
 			break;
 		case 1012:
-			showToast(context, context.getResources().getString(R.string.have_bind_tip));
+			messageId = R.string.have_bind_tip;
 			break;
 		case 1013:
-			showToast(context, context.getResources().getString(R.string.verifycode_error_tip));
+			messageId = R.string.verifycode_error_tip;
 			break;
 		case 1024:
-			showToast(context, context.getResources().getString(R.string.sensitive_error_tip));
+			messageId = R.string.sensitive_error_tip;
 			break;
 		case 1016:
-			showToast(context, context.getResources().getString(R.string.valid_verifycode_tip));
+			messageId = R.string.valid_verifycode_tip;
 			break;
 		case 1014:
-			showToast(context, context.getResources().getString(R.string.exist_nickname_tip));
+			messageId = R.string.exist_nickname_tip;
 			break;
 		case 1027:
-			showToast(context, context.getResources().getString(R.string.once_in_seven_days_tip));
+			messageId = R.string.once_in_seven_days_tip;
 			break;
 		case 10008:
-			showToast(context, context.getResources().getString(R.string.invalide_username_phonenum_tip));
+			messageId = R.string.invalide_username_phonenum_tip;
 			break;
 		case 10009:
-			showToast(context, context.getResources().getString(R.string.invalid_username_tip));
+			messageId = R.string.invalid_username_tip;
 			break;
 		case 10010:
-			showToast(context, context.getResources().getString(R.string.invalide_username_pwd_tip));
+			messageId = R.string.invalide_username_pwd_tip;
 			break;
 		case 10003:
-			showToast(context, context.getResources().getString(R.string.old_pwd_empty_tip));
+			messageId = R.string.old_pwd_empty_tip;
 			break;
 		case 10004:
-			showToast(context, context.getResources().getString(R.string.new_pwd_empty_tip));
+			messageId = R.string.new_pwd_empty_tip;
 			break;
 		case 10005:
-			showToast(context, context.getResources().getString(R.string.invalid_pwd_tip));
+			messageId = R.string.invalid_pwd_tip;
 			break;
 		case 10001:
-			showToast(context, context.getResources().getString(R.string.no_more_data_tip));
+			messageId = R.string.no_more_data_tip;
 			break;
 		case 10002:
-			showToast(context, context.getResources().getString(R.string.nickname_not_change_tip));
+			messageId = R.string.nickname_not_change_tip;
 			break;
 		case 10006:
-			showToast(context, context.getResources().getString(R.string.invalid_feedback_content_tip));
+			messageId = R.string.invalid_feedback_content_tip;
 			break;
 		case 10007:
-			showToast(context, context.getResources().getString(R.string.invalid_contact_tip));
+			messageId = R.string.invalid_contact_tip;
 			break;
 		case 10017:
-			showToast(context, context.getResources().getString(R.string.username_cannot_be_phonenum_tip));
+			messageId = R.string.username_cannot_be_phonenum_tip;
 			break;
 		case 10011:
-			showToast(context, context.getResources().getString(R.string.login_expired_tip));
+			messageId = R.string.login_expired_tip;
 			break;
 		case 10018:
-			showToast(context, context.getResources().getString(R.string.new_pwd_cannot_be_old_pwd_tip));
+			messageId = R.string.new_pwd_cannot_be_old_pwd_tip;
 			break;
 		case 10016:
-			showToast(context, context.getResources().getString(R.string.get_verifycode_failed_tip));
+			messageId = R.string.get_verifycode_failed_tip;
 			break;
 		case 10015:
-			showToast(context, context.getResources().getString(R.string.nickname_bad_format_tip));
+			messageId = R.string.nickname_bad_format_tip;
 			break;
 		case 10014:
-			showToast(context, context.getResources().getString(R.string.nickname_inuse_tip));
+			messageId = R.string.nickname_inuse_tip;
 			break;
 		case 10013:
-			showToast(context, context.getResources().getString(R.string.exist_phonenum_tip));
+			messageId = R.string.exist_phonenum_tip;
 			break;
 		case 10012:
-			showToast(context, context.getResources().getString(R.string.get_root_failed_tip));
+			messageId = R.string.get_root_failed_tip;
 			break;
 		case 10020:
-			showToast(context, context.getResources().getString(R.string.invalid_oldpwd_tip));
+			messageId = R.string.invalid_oldpwd_tip;
 			break;
 		case 20008:
-			showToast(context, context.getResources().getString(R.string.fast_register_failed));
+			messageId = R.string.fast_register_failed;
 			break;
 		// 默认错误
 		default:
 			// Unlisted codes fall back to request_failed_tip, the same text as 1000.
-			showToast(context, context.getResources().getString(R.string.request_failed_tip));
-			break;
-		}
+			messageId = R.string.request_failed_tip;
+			break;
+		}
+		return context.getResources().getString(messageId);
 	}
 
 }
